After the player moves to another unit, or playback is paused or resumed from inside the app, the player notification keeps showing the old unit or book name and the wrong play/pause button. The only way to refresh it today is to send "playerStartForeground" again. That rebuilds the whole layout, reloads the cover and enters the foreground state once more.

The app needs a "playerUpdate" command that changes only what it carries on the notification already shown: book id, book name, unit name, cover and play state. It should not echo anything back as a broadcast. An update that arrives before the notification exists should be ignored.

Today the service handles exactly two kinds of input besides "playerStopForeground". The first is "playerStartForeground", which builds everything from scratch in showNotification. The second is the four button actions that come from the notification itself. The button actions broadcast their name locally, change the play button's icon and target on the stored RemoteViews, and post the notification again from the stored builder. Nothing lets the app itself change what the notification shows after it has been built. The book name, unit name, cover and the bookId in the content intent are read once from the starting intent and never touched again.

That leaves a real gap. Take a start with unitNameKey "Unit 1" and isPlayingKey true. The user taps next in the notification. The "playerNext" case broadcasts "playerNext", sets the pause icon and posts the notification. The app then moves to the next unit, but the notification still says "Unit 1" because nothing can change unit_name_tv. Or the app pauses playback itself, say from the activity or at the end of a unit. The notification keeps showing pause, and tapping it sends "playerPause" for a player that is already paused.

The only workaround is another "playerStartForeground". showNotification then creates a new RemoteViews and builds a new builder. It starts a new Picasso request for the same cover and calls startForeground again. All of that is heavy for changing one line of text. During the reload the cover slot is empty, because the new RemoteViews has no image until Picasso delivers it.

I want a separate "playerUpdate" action whose extras use the same keys as the start intent: bookId, bookNameKey, unitNameKey, coverUrlKey and isPlayingKey. Only the extras actually present are applied. Everything else stays as it is. This forces the service to remember what it shows, so I add fields for bookId, bookName, unitName, coverUrl and the playing state. showNotification fills them from the starting intent and builds the views from the fields rather than reading the intent again. Defaults stay as they are today: bookId falls back to -1L and the play state to not playing.

The merging uses intent.hasExtra rather than null checks. That way an update can deliberately carry a null name, and a missing key cannot be confused with an empty one. For bookId I reuse getLongExtra with the same -1L default that the start path uses. When bookId changes, the content intent is rebuilt through a small factory that holds the activity PendingIntent code lifted out of showNotification. It keeps request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the existing PendingIntent gets the new bookId extra, exactly as a second start does today. The builder then gets it again through setContentIntent.

The cover is the costly part. An update loads it again only when coverUrlKey is present and differs from the stored address. I compare with TextUtils.equals so that null on either side is handled, which means a new import. The Picasso call moves into one method used by both the start and the update path, with the same arguments: view, R.id.album_iv, NOTIFICATION_ID, a freshly built notification and coverLoadingCallback. The existing callback still posts from the builder on success, so text changed while the image was loading is not lost.

The play button is set in five places today, all with the same pair of lines that must agree with each other. With a stored playing state there would be a third thing to keep in step. So I gather the pair and the state assignment into one helper that takes a boolean: true shows pause and sends pause, false shows play and sends play. The start path, the update path and all four button cases go through it. Next and previous keep their current behaviour of showing pause, and their comment changes to say that the notification treats a skip as playing.

Posting from the builder also becomes one helper. It is used by the button cases, by the update and by the Picasso success callback. This keeps the single NOTIFICATION_ID in one call instead of six.

An update does not broadcast. The button actions broadcast because the press happens in the notification and the app has to learn about it. An update comes from the app, and sending it back under the "playerStartForeground" broadcast action with an "action" extra would only echo the app's own command to it. I state this in the switch comment and in the class header.

There is one edge that matters for the feature. An update can arrive before any start, or after a sticky restart with a null intent, while view, notificationManager and notificationBuilder are still null. The header comment already says these fields exist only after showNotification. The update therefore checks view and returns without doing anything, and the header now says so. I leave the button actions alone. Their behaviour before a start is not what this work is about.

I considered having the update simply call showNotification with a merged intent. That brings back the full rebuild, the second startForeground and the empty cover, which is the cost I want to avoid. I also considered rebuilding the builder on every update. But the stored builder already holds the stored view, and the button cases already show that changing the view in place and posting again works. The update follows that same pattern.

With the new lines, the first example goes like this. The app sends "playerUpdate" with only unitNameKey "Unit 2". The unit_name_tv text becomes "Unit 2", and the book name, play button, content intent and cover keep their values. The notification is posted once and no Picasso request starts. In the second example, the app sends "playerUpdate" with isPlayingKey false. The play button shows ic_media_play and targets "playerPlay", the stored state becomes false, and nothing is broadcast. A later update with isPlayingKey true and coverUrlKey set to the same address as before switches back to pause and skips the cover reload.

A test with the existing Robolectric ServiceController should start the service with a start intent and then deliver a "playerUpdate" carrying only a unit name. It should check that the posted notification is still the one under the same id, and that no local broadcast was sent for the update. A second case should pin down that an update delivered before any start leaves no notification and does not throw. A third should check that an update repeating the current cover address does not start another cover load.

@@ -4,8 +4,11 @@
  * targets and builder, enters the foreground state and loads the cover with Picasso, posting the
  * notification again once the image arrives. The notification's own buttons send play, pause, next
  * or previous intents back here. Each is broadcast locally, then the stored view's play button
- * changes icon and target and the notification is posted again. The view, manager and builder
- * fields are set only in showNotification, so the button actions need it to have run first.
+ * changes icon and target and the notification is posted again. A "playerUpdate" intent lets the
+ * app change the book id, names, cover or play state of the notification already shown without
+ * rebuilding it; only the extras it carries are applied and nothing is broadcast. The view,
+ * manager and builder fields are set only in showNotification, so the button actions need it to
+ * have run first, and an update arriving before it is ignored.
  */
 package pl.cysator.deepandroid.general.notification;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -43,6 +47,15 @@
     private RemoteViews view;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * What the notification currently shows. A "playerUpdate" command changes only the values
+     * whose extras it carries and keeps the rest.
+     */
+    private long bookId = -1L;
+    private String bookName;
+    private String unitName;
+    private String coverUrl;
+    private boolean playing;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -74,7 +87,8 @@
         String intentAction = intent.getAction();
         // Each button action forwards its name through LocalBroadcastManager, then sets the play
         // button: after pause it shows play and sends play; after play it shows pause and sends
-        // pause.
+        // pause. An update comes from the app itself, so it changes the notification without
+        // broadcasting anything.
         switch (intentAction) {
             case "playerStartForeground":
                 showNotification(intent);
@@ -82,30 +96,30 @@
             case "playerStopForeground":
                 stopServiceAndRemoveNotification();
                 break;
+            case "playerUpdate":
+                updateNotification(intent);
+                break;
             case "playerNext":
                 broadcastManager.sendBroadcast(buildIntent("playerNext"));
-                // The icon shows pause, so the button sends pause too, as after "playerPlay".
-                view.setOnClickPendingIntent(R.id.play_iv, pendingPauseIntent());
-                view.setImageViewResource(R.id.play_iv, android.R.drawable.ic_media_pause);
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                // A skip is treated as playing, so the button shows and sends pause, as after
+                // "playerPlay".
+                setPlayButton(true);
+                postNotification();
                 break;
             case "playerPrevious":
                 broadcastManager.sendBroadcast(buildIntent("playerPrevious"));
-                view.setOnClickPendingIntent(R.id.play_iv, pendingPauseIntent());
-                view.setImageViewResource(R.id.play_iv, android.R.drawable.ic_media_pause);
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                setPlayButton(true);
+                postNotification();
                 break;
             case "playerPlay":
                 broadcastManager.sendBroadcast(buildIntent("playerPlay"));
-                view.setOnClickPendingIntent(R.id.play_iv, pendingPauseIntent());
-                view.setImageViewResource(R.id.play_iv, android.R.drawable.ic_media_pause);
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                setPlayButton(true);
+                postNotification();
                 break;
             case "playerPause":
                 broadcastManager.sendBroadcast(buildIntent("playerPause"));
-                view.setOnClickPendingIntent(R.id.play_iv, pendingPlayIntent());
-                view.setImageViewResource(R.id.play_iv, android.R.drawable.ic_media_play);
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                setPlayButton(false);
+                postNotification();
                 break;
         }
         return START_STICKY;
@@ -126,16 +140,14 @@
         // Using RemoteViews to bind custom layouts into Notification
         view = new RemoteViews(getPackageName(), R.layout.notification_player_info);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tapping the notification opens book details for the starting intent's bookId, or -1 when
-        // absent; FLAG_UPDATE_CURRENT lets a later start replace the extras of the existing
-        // PendingIntent.
-        Intent notificationIntent = new Intent(this, BookDetailsActivity.class);
-        notificationIntent.putExtra("isPlayingAvailable", true);
-        notificationIntent.putExtra("bookId", intent.getLongExtra("bookId", -1L));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The starting intent sets everything the notification shows; a missing bookId becomes -1
+        // and a missing play state means not playing. Later updates change these values one by
+        // one.
+        bookId = intent.getLongExtra("bookId", -1L);
+        bookName = intent.getStringExtra("bookNameKey");
+        unitName = intent.getStringExtra("unitNameKey");
+        coverUrl = intent.getStringExtra("coverUrlKey");
+        PendingIntent pendingIntent = pendingContentIntent();
 
         // Service PendingIntents all use request code 0 and differ only by action, which keeps
         // them distinct because the action takes part in Intent matching.
@@ -158,12 +170,11 @@
 
         // The initial state comes from the isPlayingKey extra, defaulting to not playing; icon and
         // target agree, so playing shows pause and sends pause.
-        view.setOnClickPendingIntent(R.id.play_iv, isPlaying(intent) ? pendingPauseIntent() : pendingPlayIntent());
+        setPlayButton(isPlaying(intent));
 
         //ustawić name unit i book name
-        view.setTextViewText(R.id.book_name_tv, intent.getStringExtra("bookNameKey"));
-        view.setTextViewText(R.id.unit_name_tv, intent.getStringExtra("unitNameKey"));
-        view.setImageViewResource(R.id.play_iv, isPlaying(intent) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        view.setTextViewText(R.id.book_name_tv, bookName);
+        view.setTextViewText(R.id.unit_name_tv, unitName);
 
 
         // Ongoing and not auto-cancelled so the player cannot be swiped away; on Android 8.0 and
@@ -182,9 +193,7 @@
         }
         // Picasso loads the cover into the RemoteViews and posts the notification under this id;
         // startForeground runs right after without waiting for the image.
-        Picasso.get()
-                .load(intent.getStringExtra("coverUrlKey"))
-                .into(view, R.id.album_iv, NOTIFICATION_ID, notificationBuilder.build(), null, coverLoadingCallback);
+        loadCover();
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
@@ -194,7 +203,7 @@
     private Callback coverLoadingCallback = new Callback() {
         @Override
         public void onSuccess() {
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            postNotification();
         }
 
         @Override
@@ -218,6 +227,64 @@
     }
 
     /**
+     * Applies a "playerUpdate" command to the notification already shown. Only the values whose
+     * extras are present change; the cover is loaded again only when its address differs. The
+     * command is ignored until a "playerStartForeground" has built the notification, and nothing
+     * is broadcast, since the update comes from the app itself.
+     */
+    private void updateNotification(Intent intent) {
+        if (view == null) {
+            return;
+        }
+        if (intent.hasExtra("bookId")) {
+            bookId = intent.getLongExtra("bookId", -1L);
+            notificationBuilder.setContentIntent(pendingContentIntent());
+        }
+        if (intent.hasExtra("bookNameKey")) {
+            bookName = intent.getStringExtra("bookNameKey");
+            view.setTextViewText(R.id.book_name_tv, bookName);
+        }
+        if (intent.hasExtra("unitNameKey")) {
+            unitName = intent.getStringExtra("unitNameKey");
+            view.setTextViewText(R.id.unit_name_tv, unitName);
+        }
+        if (intent.hasExtra("isPlayingKey")) {
+            setPlayButton(isPlaying(intent));
+        }
+        postNotification();
+
+        String newCoverUrl = intent.getStringExtra("coverUrlKey");
+        if (intent.hasExtra("coverUrlKey") && !TextUtils.equals(newCoverUrl, coverUrl)) {
+            coverUrl = newCoverUrl;
+            loadCover();
+        }
+    }
+
+    /**
+     * Shows pause and sends pause while playing, shows play and sends play otherwise, and
+     * remembers the state for later updates.
+     */
+    private void setPlayButton(boolean isPlaying) {
+        playing = isPlaying;
+        view.setOnClickPendingIntent(R.id.play_iv, isPlaying ? pendingPauseIntent() : pendingPlayIntent());
+        view.setImageViewResource(R.id.play_iv, isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private void postNotification() {
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Loads the stored cover into the view; Picasso posts the notification under the same id
+     * and coverLoadingCallback posts it again from the builder on success.
+     */
+    private void loadCover() {
+        Picasso.get()
+                .load(coverUrl)
+                .into(view, R.id.album_iv, NOTIFICATION_ID, notificationBuilder.build(), null, coverLoadingCallback);
+    }
+
+    /**
      * Both factories use request code 0 with a distinct action, and FLAG_IMMUTABLE stops the
      * sender from changing the intent.
      */
@@ -233,4 +300,19 @@
         return PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Tapping the notification opens book details for the stored bookId, -1 when none was given;
+     * FLAG_UPDATE_CURRENT lets a later start or update replace the extras of the existing
+     * PendingIntent.
+     */
+    private PendingIntent pendingContentIntent() {
+        Intent notificationIntent = new Intent(this, BookDetailsActivity.class);
+        notificationIntent.putExtra("isPlayingAvailable", true);
+        notificationIntent.putExtra("bookId", bookId);
+        return PendingIntent.getActivity(this,
+                0,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
